A feedback entry that has photos but no order title currently shows no photos at all, because the photo list is only drawn together with the title. Nothing tells the reader that attachments exist. Photos should appear whenever an entry has them, in the same place at the right end of the last row, with no blank title text beside them. Entries with neither a title nor photos should still end after the creation row.

The collapsed photo count is also fixed at 2. Screens with more or less room should be able to choose another number, while existing callers keep 2.

The last section of FeedbackItemInfo is guarded by a single condition, `!orderTitle.isNullOrEmpty()`. Everything in that section sits under this check: the 8.dp gap, the row, the title text and the PhotoList call. The photos therefore depend on a value that has nothing to do with them. The comment under the condition says so directly: an entry with photos but no title shows none of them.

That is a poor result for a summary. orderTitle is nullable, so the signature itself allows feedback that is not tied to an order, and photoItems is a separate parameter that can be filled for such feedback. When that happens, the composable receives the photos and discards them without any hint to the reader. The caller cannot work around this either, because passing a made-up title would put false text on the screen.

The second limitation is in the PhotoList call, where itemsCollapsed is the literal 2. The same composable may be placed in a narrow list or on a wider detail screen, and neither can ask for a different count. This matters more once photos can stand alone in the row, because then no title competes with them for the width.

For the first problem, I widen the outer condition to `!orderTitle.isNullOrEmpty() || photoItems.isNotEmpty()` and give the title Text its own check inside the row. The section then exists when it has something to show, and each piece is decided by its own input. The alternative is an else branch with a second row that holds only the photos. That would duplicate the gap, the row and the PhotoList call, and the two copies could drift apart, so I prefer one row with an optional title.

The title check has to move inside rather than disappear. With the wider condition, orderTitle can be null or empty in the row body, and the stringResource call would then fill R.string.string_04154NotBoldPlaceHolder with nothing useful. The inner `!orderTitle.isNullOrEmpty()` prevents that, and it also restores the smart cast to a non-null String, which the outer check no longer provides once it is joined with an or. The comment that credits the cast to the check above has to be corrected accordingly.

The weighted Spacer between the title and PhotoList stays unconditional. With a title, it fills the space between the two pieces as it does now. Without a title, it becomes the first child of the row and takes the remaining width, so the photos keep their position at the right end. I considered moving them to the start when they are alone, but a list whose position depends on another field would make neighbouring entries look uneven.

Take an entry with orderTitle = null and photoItems holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines the condition is false, so neither the gap nor the row is emitted and the three photos are lost. Under the new lines the second half of the condition is true. The 8.dp gap and the row appear, the title Text is skipped, and PhotoList receives all three items with itemsCollapsed equal to 2. An empty string as orderTitle gives the same result as null in both versions.

Now take orderTitle = "1042" with an empty photoItems. Today the condition is true, the title is drawn, and PhotoList is called with an empty list. The new lines do exactly the same, because the title alone still satisfies the condition and the PhotoList call has no guard of its own. I deliberately do not add one: PhotoList probably draws nothing for an empty list, but titled entries should not start to behave differently because of this work. With orderTitle = null and no photos, both halves are false and the section is omitted, as it is now.

For the second problem, I add a parameter photosCollapsed as the last one in the signature, with a default of 2 taken from a private constant. Being last and having a default, it leaves both positional and named calls valid, and a caller that does not mention it still gets 2. I pass the value to PhotoList unchanged. What zero or a negative number should mean is for PhotoList to decide, and that still has to be checked before any screen passes such a value.

Deriving the count from the presence of a title, for example a larger number when the photos are alone, would avoid the parameter. However, this composable does not know how wide its container is or how large the thumbnails are, so any such number would be a guess. The caller supplies the modifier and knows the layout, so the choice belongs there.

One visible consequence goes beyond the photos themselves: entries with photos and no title become taller by the 8.dp gap plus the height of the row. That follows directly from showing the photos, but a screen that assumes a fixed item height would have to be checked. I leave alone the way a long title and the photos share the width, since the title is still placed before PhotoList in the row. The comments that describe the old dependency, in the file header, above the function and inside the section, have to change too, or they would contradict the code.

A Compose UI test should pin down the four combinations of title and photos. The title text must exist only when orderTitle is non-empty, and the photos must exist whenever photoItems is non-empty, including for both null and "" as the title. The case with neither should have the same height as the first two rows alone. One more case should pass three photos with photosCollapsed = 3 and compare them with the default, so that the parameter is shown to reach PhotoList and the default of 2 is protected.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary of one feedback entry as up to three stacked rows. The first holds the
  * status badge and an optional copyable number, the second the creation text and an optional type
- * label, and the third the order title with a photo list. An optional piece is dropped when its
- * input is null or empty rather than shown blank. No formatting happens here, so created and
+ * label, and the third an optional order title with an optional photo list. An optional piece is
+ * dropped when its input is null or empty rather than shown blank, and the third row is dropped
+ * only when it has neither a title nor photos. No formatting happens here, so created and
  * orderTitle are displayed exactly as passed.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.compose
@@ -28,9 +29,19 @@
 import ru.renrevia.data.feedback.model.FeedbackStatus
 import ru.renrevia.data.feedback.model.FeedbackTypeCode
 
+// Used for every entry whose caller does not choose its own collapsed photo count.
+private const val DEFAULT_PHOTOS_COLLAPSED = 2
+
 /**
- * modifier has no default, so every caller must supply one. photoItems is read only inside the
- * order row, so photos never appear when orderTitle is null or empty.
+ * modifier has no default, so every caller must supply one.
+ *
+ * orderTitle and photoItems share the last row but do not depend on each other: photos appear
+ * without a title, and a title appears without photos.
+ *
+ * @param orderTitle title of the related order, or null or empty when there is none to show
+ * @param photoItems photos of the entry, shown at the right end of the last row
+ * @param photosCollapsed handed to the photo list as its collapsed item count. Screens with more
+ * or less room than usual can override it.
  */
 @Composable
 fun FeedbackItemInfo(
@@ -40,7 +51,8 @@
     created: String,
     code: FeedbackTypeCode?,
     orderTitle: String?,
-    photoItems: List<String>
+    photoItems: List<String>,
+    photosCollapsed: Int = DEFAULT_PHOTOS_COLLAPSED
 ) {
 
     Column(
@@ -91,33 +103,36 @@
 
 
         // Order Info:
-        if (!orderTitle.isNullOrEmpty()) {
-            // The 8.dp gap, the title and the photo list exist only when orderTitle is non-null
-            // and non-empty. An entry with photos but no title therefore shows none of them.
+        if (!orderTitle.isNullOrEmpty() || photoItems.isNotEmpty()) {
+            // The 8.dp gap and the row exist when there is a title, photos or both. An entry with
+            // neither ends after the creation row, without a trailing gap.
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // orderTitle is substituted into the placeholder string resource. The
-                // isNullOrEmpty check above smart-casts it to non-null here.
-                Text(
-                    text = stringResource(
-                        R.string.string_04154NotBoldPlaceHolder,
-                        orderTitle
-                    ),
-                    color = RenreviaTheme.colors.textSecondary,
-                    style = RenreviaTheme.typography.label
-                )
+                // The row may exist for the photos alone, so the title needs its own check. It
+                // keeps the placeholder string from being shown without a value and smart-casts
+                // orderTitle to non-null.
+                if (!orderTitle.isNullOrEmpty()) {
+                    Text(
+                        text = stringResource(
+                            R.string.string_04154NotBoldPlaceHolder,
+                            orderTitle
+                        ),
+                        color = RenreviaTheme.colors.textSecondary,
+                        style = RenreviaTheme.typography.label
+                    )
+                }
 
                 Spacer(modifier = Modifier.weight(1f, true))
 
-                // itemsCollapsed is fixed at 2 for every entry. The list sits at the row's right
-                // end after the weighted spacer.
+                // The weighted spacer keeps the list at the row's right end, with or without a
+                // title before it. The collapsed count is the caller's choice.
                 PhotoList(
                     photoItems = photoItems,
-                    itemsCollapsed = 2
+                    itemsCollapsed = photosCollapsed
                 )
             }
         }
